The main screen tests only check a move toward the top of the list, and never check what is saved after a move. A forward drag that reorders wrongly, or a pause that writes back the launch order, would go unnoticed. Cover both.

The existing list test launches with [a, b, a, c] and calls onItemMove(3, 0). According to its comment, this shifts the other items down and gives [c, a, b, a]. The only saved-data check in that test comes after a delete, which rewrites "data" itself. So nothing shows that a plain reorder reaches the stored preference. The move in the other direction, from a low position to a higher one, is never exercised. A drag down the list is just as common as a drag up, and the saved order is what the user sees on the next launch.

I add a separate test instead of extending the first one, because that test goes on to delete and count rows, and mixing a pause into it would blur what fails. The new test launches with [a, b, c] and calls onItemMove(0, 2). If the move shifts the items, as the existing comment describes for the other direction, the list becomes [b, c, a]. A single swap would give [c, b, a] instead, so the assertion tells the two apart. The test then pauses the controller and compares main.savedData() with main.json(b, c, a). The saved-JSON test already relies on pause writing "data" back, so the same step is used here rather than a full destroy.

Both list tests need the adapter from R.id.list, and the cast chain is awkward. I add a small adapterOf helper next to waitForLabel for the new test. The existing tests stay as they are, so none of their checks change. The three distinct names keep the three files apart, and the new test has no duplicates, so a wrong position cannot hide behind an equal value. main.idle() runs before the pause, so any queued adapter notification has settled first.

With the current tests, a forward move that swapped only the two end items would pass unnoticed. With the new test it fails with [c, b, a] against [b, c, a]. A pause that saved the launch order would write the JSON of a, b, c and fail the last assert.

@@ -72,6 +72,21 @@
         main.idle();
         // After idling, the RecyclerView lays out only the two remaining rows.
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void forwardMoveShiftsItemsUpAndPauseSavesTheNewOrder() throws Exception {
+        String a = main.png("a", Color.RED), b = main.png("b", Color.GREEN), c = main.png("c", Color.BLUE);
+        ActivityController<MainActivity> controller = main.launch(a, b, c);
+        ImageAdapter adapter = adapterOf(controller.get());
+        // Moving position 0 to 2 is the reverse of the move above: the other items shift up, so
+        // [a, b, c] becomes [b, c, a].
+        adapter.onItemMove(0, 2);
+        assertEquals(Arrays.asList(b, c, a), adapter.getArray());
+        main.idle();
+        // Pausing writes the moved order, not the launch order, back to "data".
+        controller.pause();
+        assertEquals(main.json(b, c, a), main.savedData());
     }
 
     @Test
@@ -176,4 +191,8 @@
         main.waitFor(() -> label.getText().toString().equals(text), 200);
         assertEquals(text, label.getText().toString());
     }
+
+    ImageAdapter adapterOf(MainActivity activity) {
+        return (ImageAdapter) activity.<RecyclerView>findViewById(R.id.list).getAdapter();
+    }
 }
